A new head image picked from the gallery is uploaded at whatever size the cropped file happens to be. A photo from the camera, by contrast, is scaled down to a small square before it is sent. A large crop therefore produces a much bigger PNG upload, and a much bigger stored head image, than a camera shot does.

Gallery images should be reduced to the same target size as camera photos before upload. The screen should still show the sharp local image right after a successful change. Both sources should share one size so they cannot drift apart.

Today the two branches of onActivityResult prepare the upload differently. The camera branch passes the decoded photo through BitmapUtils.zoomImage with a literal 200.0 by 200.0 target, encodes that scaled bitmap as PNG and hands the bytes to UploadingPicAsynTask. The picker branch decodes the cropped path a second time into bit, encodes that copy as PNG without any scaling, then recycles it. The first decode, bitmap, is kept for display in the success callback. The only thing that bounds the upload size on the gallery side is the size of the crop file. getBitmapFormPath probably decodes it at its stored resolution.

Take a square crop of 1080 by 1080 from the gallery as an example. Under the present lines the task receives a PNG of a 1080 by 1080 bitmap. A camera result that comes back as, say, 960 by 1280 is sent as whatever zoomImage makes of a 200 by 200 target. With the change, the gallery crop goes out at that same 200 by 200 target. The camera path keeps its current output exactly, because the value it passes does not change.

The cleanest fix follows what the camera branch already does. The second decode of the path only exists to have a throwaway copy for encoding. A scaled copy from zoomImage serves that purpose just as well and saves a full-size decode. So bit becomes zoomImage(bitmap, size, size) instead of a second getBitmapFormPath. I considered showing the scaled bitmap on screen as the camera branch does. I prefer to leave the display path as it is: pickedBitmap, the full-quality local image, is still what the success callback sets on headImage and blurs for the background. That way the user sees a sharp picture immediately. Later launches load the stored URL through getInfo, so they probably show the smaller server copy, just as they already do for camera photos.

To keep the two sources from drifting apart, the 200.0 literal becomes a single constant, HEAD_IMAGE_SIZE, defined next to the request codes. Both branches use it. It is private static final, so nothing outside the class changes. getMyActivity and the static instance handling that ModifyPasswordActivity and the password test depend on are untouched.

One edge case needs care. The picker branch recycles bit right after encoding. Before, bit was always a separate decode, so that was safe. Now bit comes from zoomImage, and I have not checked whether zoomImage can hand back its input unchanged, for example when the crop is already exactly the target size. If it ever did, recycling bit would recycle bitmap, and the success callback would then try to display and blur a recycled bitmap. So I recycle bit only when it is a different object from bitmap. The camera branch has its own recycling order, which I leave alone because it is not part of this need.

Aspect ratio is worth a thought too. The picker is opened with setFixAspectRatio(true), so crops are probably square. Scaling them to an equal width and height should not distort them, in the same way it already behaves for camera photos. Multi-selection stays as it is: each selected item is still scaled and uploaded on its own, as the existing loop comment says.

Several comments become false and need mending. The comment above the second decode describes something that no longer happens. The camera comment names the 200 by 200 figure and should instead point to the shared size. The class header says onActivityResult simply encodes the image to PNG bytes, and it should mention the scaling step that now applies to both sources.

A test should pin down that a gallery crop larger than the target reaches UploadingPicAsynTask as a stream that decodes to HEAD_IMAGE_SIZE in both dimensions. It should check that the bitmap shown after a successful updateHeadImg is not recycled. It should also confirm that camera uploads keep their previous dimensions.

@@ -3,10 +3,10 @@
  * from getInfo, switches push notifications on and off, changes the head image, and links to
  * messages, suggestions, password change, the service phone and logout. The live instance is kept
  * in a static field so other screens can reach it, as ModifyPasswordActivity does after a password
- * change. A new head image comes from the camera or the media picker. onActivityResult encodes it
- * to PNG bytes, UploadingPicAsynTask uploads them, and only after a successful upload is the
- * returned URL sent through updateHeadImg and the image shown, with a blurred copy as the
- * background.
+ * change. A new head image comes from the camera or the media picker. onActivityResult scales it
+ * to the same small size for either source and encodes it to PNG bytes, UploadingPicAsynTask
+ * uploads them, and only after a successful upload is the returned URL sent through updateHeadImg
+ * and the image shown, with a blurred copy as the background.
  */
 package com.garteno.youjiajiadriver.activity;
 
@@ -90,6 +90,12 @@
 	 * results take different branches in onActivityResult.
 	 */
 	private int CAMERA = 1000;
+
+	/**
+	 * Width and height that a new head image is scaled to before upload, whether it comes from
+	 * the camera or from the media picker, so both sources send images of the same size.
+	 */
+	private static final double HEAD_IMAGE_SIZE = 200.0;
 
 	/**
 	 * The last created instance, handed out by getMyActivity; onCreate sets it and onDestroy
@@ -293,16 +299,21 @@
 						if(path==null || bitmap==null){
 							Log.e("MyActivity", "获取图片失败");
 						}else{
-							// The path is decoded a second time: bit is encoded and recycled,
-							// while the first decode, bitmap, stays intact for display after the
-							// upload.
-							bit=BitmapUtils.getBitmapFormPath(path);
+							// bit is a copy scaled to the same target as camera photos, so a
+							// large crop from the gallery is not sent at full resolution. It is
+							// encoded and recycled, while bitmap stays intact for display after
+							// the upload.
+							bit=BitmapUtils.zoomImage(bitmap, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE);
 							ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 							// PNG is lossless, so the quality value 100 has no effect; the bytes
 							// are wrapped in an in-memory stream for the upload task.
 							bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
 							InputStream is = new ByteArrayInputStream(baos.toByteArray());
-							bit.recycle();
+							// Recycled only when the scaled copy is a separate bitmap, so the
+							// one kept for display is never recycled by accident.
+							if (bit != bitmap) {
+								bit.recycle();
+							}
 							// A final copy is needed because the anonymous callback below uses it.
 							final Bitmap pickedBitmap = bitmap;
 							UploadingPicAsynTask task = new UploadingPicAsynTask(MyActivity.this,is,headImage,headBackgroundImage,"UserHead.jpg") {
@@ -356,9 +367,10 @@
 			 		}
 			 	}
 			 
-			 	// Scales the photo with zoomImage to a 200 by 200 target before upload, so the
-			 	// sent PNG stays small whatever the camera resolution.
-			 	Bitmap bitmapZoom = BitmapUtils.zoomImage(bitmap, 200.0, 200.0);
+			 	// Scales the photo with zoomImage to the HEAD_IMAGE_SIZE target before upload,
+			 	// the same as gallery images, so the sent PNG stays small whatever the camera
+			 	// resolution.
+			 	Bitmap bitmapZoom = BitmapUtils.zoomImage(bitmap, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE);
 			 	if (bitmap != null) {
 			 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			 		bitmapZoom.compress(Bitmap.CompressFormat.PNG, 100, baos);
